A loader can only stream all of its rows. A screen that wants just one kind of row, by the type each row names in "agenda_type", has to let every row be converted and then throw most of the results away. It also has no way to ask the loader which types its rows contain, so it must read the raw maps and copy the loader's rule for a missing type.

Let callers find out which types are present and stream only the rows of chosen types, without converting the others. Streaming everything must behave as it does today.

Today flowRows takes a dispatcher and nothing else. If rows is empty it returns emptyFlow; otherwise it walks rows, calls toRow on each one and emits whatever is not null. The type a row names only matters inside rowCalculator, where values["agenda_type"] picks the render type. So the loader already knows how to read a row's type, but a caller cannot use that knowledge to narrow the stream.

The cost shows with a small list. Take four rows whose types are "header", "session", "session", and one row with no "agenda_type" at all. A caller that wants only the sessions gets all four passed to toRow, and every calculator that is found runs preCalculateRow. Filtering the resulting flow comes too late, because the conversion is already done, and the emitted infos may not carry the type name anyway; that would have to be checked in BaseRowInfo. Filtering the maps before constructing the loader works, but then the caller must know the key and that a missing value counts as an empty name.

I want the choice made before toRow is called. A second flowRows that also takes a set of type names fits best: it sits next to the existing one, and existing calls with just a dispatcher still resolve to the same signature. Giving the existing function a default parameter would also serve Kotlin source, but it changes the compiled signature and Java callers would not get the default. A set also reads better at the call site than a general predicate over raw maps, which would push the key back onto the caller.

For the set to be useful, the caller needs to know what can go in it, so I add rowTypes, which gives the distinct type names in the order they first appear. For the four rows above it gives "header", "session" and the empty string. It is computed on each read, which is a single cheap pass over the list, and it says nothing about whether a type has a calculator; a listed type can still yield no infos.

The rule for reading a type must exist only once, otherwise the filter and the render type lookup could drift apart. I move the expression from rowCalculator into typeName and use it in all three places. The result for the lookup is unchanged: a missing or null value still becomes the empty string, and a non-string value still goes through toString, so a numeric 7 matches "7". Matching is exact, including case, because I only compare names and cannot assume the nav doc treats variants alike.

Both public functions share the walking code in flowWhere, which takes a private predicate. With the full stream the predicate is always true, so the same rows reach toRow in the same order, and null results are still dropped. With setOf("session") only the second and third rows reach toRow, so at most two infos come out. The filter runs inside the flow builder, ahead of flowOn, so the type checks happen on the given dispatcher instead of on the thread that asks for the flow.

Some edges need a definite answer. An empty set means no types, not all types, and returns emptyFlow at once, as does an empty list of rows. A name that no row uses gives a flow that completes without emitting. Rows without a type are selected by including the empty string, which matches what rowTypes reports. The set is consulted during collection, so changing a mutable set after the call affects the result; I say so in the comment instead of copying it.

Tests should pin down that rows outside the set never reach a calculator, that order is kept when two types are interleaved, and that the empty string picks rows with a missing type. They should also check that rowTypes lists each name once in first-seen order, that an empty set yields nothing, and that the dispatcher-only call still gives every convertible row.

@@ -1,7 +1,7 @@
 /*
  * Turns raw row maps into typed row infos, using the render type each row names in the nav doc.
- * Rows can be converted one at a time or streamed as a flow. Bounds is a nested value holder for a
- * Rect's four edges.
+ * Rows can be converted one at a time or streamed as a flow, either all of them or only those of
+ * chosen types. Bounds is a nested value holder for a Rect's four edges.
  */
 package app
 
@@ -21,16 +21,43 @@
 	constructor(navDoc: RenderableNavDoc) : this(navDoc, emptyList())
 
 	/**
+	 * The distinct type names found in rows, in order of first appearance. Rows without a type
+	 * are listed as an empty name. A type listed here may still have no calculator.
+	 */
+	val rowTypes: Set<String>
+		get() = rows.mapTo(LinkedHashSet<String>()) { typeName(it) }
+
+	/**
 	 * With no rows this returns emptyFlow and skips flowOn. Otherwise rows are emitted in list
 	 * order, and any row that yields null is dropped.
 	 */
 	fun flowRows(dispatcher: CoroutineDispatcher): Flow<I> {
 		return when {
 			rows.isEmpty() -> emptyFlow()
-			else -> flow {
-				rows.forEach { toRow(it)?.let { emit(it) } }
-			}.flowOn(dispatcher)
+			else -> flowWhere(dispatcher) { true }
 		}
+	}
+
+	/**
+	 * Streams only the rows whose type name is in types; the others are never converted. Names
+	 * are matched exactly, and an empty name selects rows without a type. An empty set selects
+	 * nothing. The set is read while the flow is collected.
+	 */
+	fun flowRows(dispatcher: CoroutineDispatcher, types: Set<String>): Flow<I> {
+		return when {
+			rows.isEmpty() || types.isEmpty() -> emptyFlow()
+			else -> flowWhere(dispatcher) { typeName(it) in types }
+		}
+	}
+
+	private fun flowWhere(dispatcher: CoroutineDispatcher, accepts: (Map<String, Any>) -> Boolean): Flow<I> {
+		return flow {
+			rows.forEach { row ->
+				if (accepts(row)) {
+					toRow(row)?.let { emit(it) }
+				}
+			}
+		}.flowOn(dispatcher)
 	}
 
 	/**
@@ -39,9 +66,12 @@
 	fun toRow(values: Map<String, Any?>): I? =
 		rowCalculator(values)?.preCalculateRow(RenderValues(values))
 
-	// A missing "agenda_type" is looked up as an empty type name
 	private fun rowCalculator(values: Map<String, Any?>) =
-		navDoc.getRowRenderType(values["agenda_type"]?.toString() ?: "").getRowInfoCalculator<I>(navDoc)
+		navDoc.getRowRenderType(typeName(values)).getRowInfoCalculator<I>(navDoc)
+
+	// A missing "agenda_type" counts as an empty type name
+	private fun typeName(values: Map<String, Any?>): String =
+		values["agenda_type"]?.toString() ?: ""
 
 	/**
 	 * Its fields are mutable but take part in equals and hashCode, so changing one changes its
